Event selection only ever considers Channel ONE, so a video that the event list carries under any other channel name cannot be resolved. Let callers choose which channel to pick from. Callers that do not choose must keep getting Channel ONE exactly as now.

The channel is fixed inside the loop of findNextLiveEventId. Each event's channel_name is read, and a non-empty name that is not "Channel ONE" in any case is skipped before its vimeo id is even extracted. The method takes only the JSON, so a caller has no way to say that it wants something else, although the payload already labels each event with its channel.

I make the channel an argument of a second findNextLiveEventId and keep the one-argument form, which passes Channel ONE. Background playback, the channel registry and the connectivity diagnostics all call the one-argument form, so its signature and results have to stay. Dropping the filter and returning ids for every channel would push the choice onto those callers and change the return type. A mutable static setting would let one caller alter another's result.

The delicate case is an event with no channel_name. Today it is kept, which in effect treats it as Channel ONE. If I only swapped the literal for the argument, such an event would also pass for every other channel, and an unlabelled Channel ONE video could win there. So an empty name is read as Channel ONE first, and then one case-insensitive comparison decides. A null channel matches nothing and gives null through the normal path. The class comment and the method comment both speak of Channel ONE only, so they need rewording.

Take a successful payload with one event named "Channel TWO" that has a vimeo id and is flagged live. At present the loop skips it, and the one-argument call will go on skipping it; asking for "channel two" lets it through to the id extraction. An event with an empty name passes the filter today and still does for Channel ONE, but is skipped when "Channel TWO" is requested. A test should pin down both events against both channels, plus the one-argument call agreeing with an explicit "Channel ONE".

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Resolves a Channel ONE video from the web TV event list and picks its HLS URL.
+ * Resolves a video from the web TV event list and picks its HLS URL. The video comes from
+ * Channel ONE unless the caller asks for another channel.
  *
  * Flow:
  * 1) POST https://watch.esa.int/wp-admin/admin-ajax.php with
@@ -169,10 +170,19 @@
         return sb.toString();
     }
 
+    // Channel used when the caller names none, and assumed for events without a channel_name.
+    private static final String DEFAULT_CHANNEL = "Channel ONE";
+
     // Picks a Channel ONE event that has a vimeo id from the events JSON.
+    public static String findNextLiveEventId(String json) throws JSONException {
+        return findNextLiveEventId(json, DEFAULT_CHANNEL);
+    }
+
+    // Picks an event of the given channel (any case) that has a vimeo id from the events JSON.
     // Events whose next occurrence is not after now are sorted and the first one
     // wins; if there are none, the first event flagged live on page load is used.
-    public static String findNextLiveEventId(String json) throws JSONException {
+    public static String findNextLiveEventId(String json, String channelName)
+            throws JSONException {
         JSONObject root = new JSONObject(json);
         // A missing or false "success" flag means no event, even if data is present.
         if (!root.optBoolean("success", false)) return null;
@@ -193,9 +203,10 @@
             JSONObject ev = data.optJSONObject(i);
             if (ev == null) continue;
             String channel = ev.optString("channel_name", "");
-            // Events without a channel_name are kept. Named channels other than "Channel ONE" (any
-            // case) are dropped.
-            if (!TextUtils.isEmpty(channel) && !channel.equalsIgnoreCase("Channel ONE")) continue;
+            // Events without a channel_name count as Channel ONE. Events of any channel other than
+            // the requested one (any case) are dropped.
+            if (TextUtils.isEmpty(channel)) channel = DEFAULT_CHANNEL;
+            if (!channel.equalsIgnoreCase(channelName)) continue;
             String vid = extractVimeoId(ev.optString("player_embed_html", ""));
             if (TextUtils.isEmpty(vid)) continue;
 
